In BelsaVel mode the proposal information form lets a user edit the database property overrides, but there is no way to drop them again. Removing every entry in the overrides dialog probably still stores an empty set, so the label reads "Overrides: {}" rather than "Overrides: None", and the proposal never gets back to having no overrides. Users need a direct, confirmed way to clear all overrides from the same form section. It should restore the "no overrides" state exactly, and it should do nothing when there is nothing to clear.

The BelsaVel-only section at the end of `appendEditors` holds one button, "Edit Property Overrides...", and an explanatory label fed by `getPpsDbStatusOverrideLabel`. The button opens a `DbPropertyOverridePanel` seeded with the model's server properties. On OK, `showPropertyOverridesDialog` writes `dbOverridePanel.getProperties()` back with `setServerProperties`. The label distinguishes two states: a null set prints "Overrides: None", and any non-null set prints its `toString()`, so an empty one shows "Overrides: {}".

The gap is in how you get back to null. The dialog is the only path that writes server properties, and it writes whatever the panel returns. The panel probably always returns a `Properties` object, so deleting every row and pressing OK leaves an empty set rather than null. A proposal that once had overrides cannot return to the plain "None" state from the form. The label then shows "{}", which reads like a leftover rather than "nothing overridden".

I will add a second button below the first, "Clear Property Overrides". It calls `setServerProperties(null)`, the same setter the dialog already uses, so any change tracking or undo the model has for that property applies unchanged. I considered making the OK path turn an empty result into null instead. That would change what the existing dialog stores, and some server-side code might treat an empty set and null differently. A separate, explicit action leaves the existing behaviour alone.

The action has three cases. If the properties are already null, there is nothing to clear, so it returns without prompting. If the set is empty, it clears straight to null without asking, since nothing of value is lost. If the set holds entries, it asks first, naming how many overrides would go. Only an OK answer clears them; Cancel or closing the dialog leaves them as they are, the same convention `showPropertyOverridesDialog` follows. For the prompt I use `JOptionPane.showConfirmDialog` with a plain string message. JOptionPane is already imported and accepts any message object, whereas I am not sure `TinaOptionPane.showConfirmDialog` accepts a string where the file passes a component.

Two examples. With overrides {a=b}, the label reads "Overrides: {a=b}" today and can only become "Overrides: {}" through the dialog. With the new button, the prompt reads "Remove all 1 property overrides?", and confirming sets null, so the label reads "Overrides: None". With an empty set, the label reads "Overrides: {}" today, and one click now takes it to "Overrides: None" with no prompt.

For layout, I put the clear button on its own line under the edit button rather than squeezing it into the same row. The row already gives the edit button three columns and the label the rest, and a third component there would fall into the narrow 3dlu gap columns of `getColumnSpec`. I repeat `setLeadingColumnOffset(2)` for the new line so it lines up with the edit button, whether or not the offset carries over after `nextLine`. The button is added only inside the existing `SystemProperties.isBelsaVelMode()` block, so non-BelsaVel forms look the same as before.

Other changes follow from this. A new final `JButton` field is created in the constructor alongside the other two, with a tooltip. The constructor comment says "both Swing fields" must be assigned before `Cosi.completeInitialization`; that becomes false with three fields, so I reword it. I do not disable the button when there are no overrides, because keeping it in sync would need a listener on the property. The early return on null makes a click harmless instead.

A test should check three things. With null properties, the action leaves the value null and shows no prompt. With an empty set, the action results in null and the label text "Overrides: None". With a non-empty set, confirming gives null and cancelling leaves the original set unchanged. It should also check that the edit dialog still stores whatever the panel returns.

@@ -49,6 +49,7 @@
     private static final String TARGET_OF_OPPORTUNITY_ACTIVATIONS_HTML = "<html>Target of Opportunity<br>Number of Activations";
     private final JButton fPropertyOverridesButton;
     private final JLabel fPropertyOverridesLabel;
+    private final JButton fClearPropertyOverridesButton;
 
     static {
         // Runs once on class load, before any form is built, so the custom editors and the
@@ -62,7 +63,11 @@
 
         fPropertyOverridesLabel = this.createExplanatoryTextLabel(this::getPpsDbStatusOverrideLabel);
 
-        // Comes last so that both Swing fields are already assigned when CoSI initialization
+        fClearPropertyOverridesButton = new JButton("Clear Property Overrides");
+        fClearPropertyOverridesButton.setToolTipText("Removes all property overrides from this proposal");
+        fClearPropertyOverridesButton.addActionListener(this::clearPropertyOverrides);
+
+        // Comes last so that all of the Swing fields are already assigned when CoSI initialization
         // completes.
         Cosi.completeInitialization(this, edu.belsavel.roman.apt.view.forms.RomanProposalInformationFormBuilder.class);
     }
@@ -133,6 +138,10 @@
             setLeadingColumnOffset(2);
             append(fPropertyOverridesButton, 3);
             append(fPropertyOverridesLabel, -1000);
+            nextLine();
+            // The clear button gets its own line, aligned under the edit button.
+            setLeadingColumnOffset(2);
+            append(fClearPropertyOverridesButton, 3);
             nextLine();
         }
     }
@@ -146,6 +155,23 @@
         if (TinaOptionPane.showConfirmDialog(fPropertyOverridesButton, dbOverridePanel,
                 " Property Overrides", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             getFormModel().setServerProperties(dbOverridePanel.getProperties());
+        }
+    }
+
+    /**
+     * Returns the proposal to having no property overrides, so the label reads "Overrides: None"
+     * again. Nothing happens when there are no overrides; an empty set is cleared without asking,
+     * and a non-empty set is cleared only when the confirmation returns OK.
+     */
+    private void clearPropertyOverrides(ActionEvent actionEvent) {
+        final Properties serverProperties = getFormModel().getServerProperties();
+        if (serverProperties == null) {
+            return;
+        }
+        if (serverProperties.isEmpty() || JOptionPane.showConfirmDialog(fClearPropertyOverridesButton,
+                "Remove all " + serverProperties.size() + " property overrides?",
+                " Clear Property Overrides", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            getFormModel().setServerProperties(null);
         }
     }
 
